The news tab loads its index page once, when the view is created. If that load fails, for example because the device is offline, the tab keeps showing the WebView's error page. Switching tabs does not help, and neither does leaving and coming back. Only the tracking parameter is refreshed, and nothing knows that the index never arrived. The tab should remember a failed load of the index itself and try again when the user returns to it, with a fresh tracking parameter. A broken image or script on an index that did load must not count as a failure.

Today the index page is loaded in exactly one spot. onCreateView builds the URL with GATracker's addTrackingParameter and hands it to webView.loadUrl. After that, the fragment only reacts to lifecycle through the paused flag. onPause sets it. The next onResume then calls GATracker's updateTrackingParameter on the WebView and clears the flag. setUserVisibleHint only records a Repro screen event. The anonymous WebViewClient answers the HTTP auth challenge and routes followed links to NewsTabDetailActivity. It also shows the progress bar in onPageStarted and hides it in onPageFinished. Nothing in the client listens for load errors.

That gap is where the weakness lies. Take the case where the tab is created with no network. onPageStarted shows the bar, and the WebView fails to reach the host. onPageFinished still runs and hides the bar. What remains is the WebView's built-in error page, and the fragment has no record that anything went wrong. When the user switches away and back, or backgrounds the app, onResume only calls updateTrackingParameter. That helper probably just rewrites or reloads whatever the WebView currently holds. Whether it recovers from a failed navigation has to be checked, and nothing in this class relies on it. If the fragment is only hidden, not paused, not even that runs. The tab stays broken until the fragment's view is recreated.

What I want is simple. The fragment should know when the last load of the index failed, and it should load the index again at the natural moments when the user comes back to the tab. Those moments are already hooks in this class: onResume and setUserVisibleHint with isVisibleToUser true. I do not want a timer or a network listener. The fragment has no such machinery, and retrying while the tab is out of sight would waste requests. Retrying when the user looks at the tab again matches how the tracking parameter is already refreshed on resume.

The first piece is a private loadIndex method that owns the single load path. It clears a new loadFailed field, builds the URL with addTrackingParameter from the same index address onCreateView uses today, and calls loadUrl. onCreateView then calls loadIndex in place of its two inline lines. Its behaviour stays the same: same address, same parameter helper, same order after setWebViewClient. A retry must look like a first load. It must get a freshly generated tracking parameter, not reuse the URL from a failed attempt. Sharing the method guarantees that, and it keeps the address in one place.

The second piece is detecting the failure in the WebViewClient. There are two onReceivedError callbacks. The one with WebResourceRequest and WebResourceError exists from API 23 and fires for every failed resource, including images, stylesheets and scripts. A missing thumbnail on an index that otherwise rendered must not trigger a full reload every time the tab is shown. So that override sets loadFailed only when request.isForMainFrame() is true. The older callback with errorCode, description and failingUrl is the only one delivered before API 23, and it only reports main-frame failures. It needs an override too, or older devices would never record a failure. I guard it with Build.VERSION.SDK_INT below Build.VERSION_CODES.M. The framework's default for the newer callback probably forwards main-frame errors to the older one. Without the guard, newer devices would set the flag twice. That would be harmless, but the split makes clear which callback is responsible on which API level. Both overrides call super first, so default handling stays in place. The newer one carries @TargetApi, and the older one carries @SuppressWarnings for the deprecation.

I clear the flag in loadIndex, not in onPageStarted. onPageStarted does not fire for the links the page follows. Those links are cancelled by shouldOverrideUrlLoading before they start, but the ordering of start, error and finish callbacks across WebView versions is not something I want the flag to rest on. Clearing it at the moment the fragment itself asks for the index is unambiguous. Any error that arrives afterwards belongs to that request. I also leave onPageFinished alone. Hiding the progress bar after a failed load is still right, because the attempt is over.

Then onResume. If loadFailed is set, it calls loadIndex and clears paused. Otherwise it keeps today's branch: if paused, call updateTrackingParameter and reset the flag. Reloading the index already carries a new parameter, so calling updateTrackingParameter on top would be redundant. The paused flag has to be cleared in the failure branch too. Otherwise a stale true would make the next ordinary resume refresh the parameter even though nothing paused in between.

In setUserVisibleHint, when the tab becomes visible, I keep the Repro event exactly as it is and then retry if loadFailed is set. This callback can arrive before onCreateView when the pager first builds its fragments, so webView may still be null there. I check for that as well, because loadIndex dereferences the WebView. If the view has not been created yet, onCreateView will load the index anyway. The flag is also reset by that fresh load, so a failure from an earlier view instance cannot leak into the new one.

Both hooks can fire close together, for example when the pager resumes a fragment that is also becoming visible. That does not cause a double reload. The first loadIndex clears loadFailed before the request goes out. The second hook then sees false and does nothing, unless the new attempt has already failed, in which case a retry is exactly what I want.

Two comments go stale and need mending. The javadoc on paused promises that the first onResume leaves the URL loaded in onCreateView untouched. That is no longer true if the first load has already failed, so I qualify it. The javadoc on setUserVisibleHint says the hint only records a Repro event, which no longer holds. The class header comment also gets a sentence about retrying a failed index load. The statement that every followed link goes to NewsTabDetailActivity stays accurate, because shouldOverrideUrlLoading is untouched.

A concrete walk-through. The device is offline when the tab opens. Today the WebView ends on its error page, loadUrl has been called once, and a later resume calls only updateTrackingParameter. With the new lines, the main-frame error sets loadFailed to true. When the user switches back, setUserVisibleHint calls loadIndex, which clears the flag and calls loadUrl with the index plus a newly generated tracking parameter. If the network is back, no error arrives and the flag stays false. A second example: the index loads fine but one image on it returns a network error. The API 23 callback sees isForMainFrame false, loadFailed stays false, and resume behaves exactly as today, calling updateTrackingParameter only if paused.

Nothing outside this class has to change. The pager adapter still gets its instance from newInstance, which is unchanged. The main activity test only checks that the current tab is a NewsTabFragment, and that stays true. A useful test would drive the WebViewClient directly. A main-frame error followed by onResume should produce a second loadUrl of the index. A sub-resource error followed by onResume should not. With the view not created, a setUserVisibleHint(true) must not throw while loadFailed is set.

@@ -3,18 +3,24 @@
  * NewsTabDetailActivity, so the index itself never navigates away. onCreateView loads the page
  * with GATracker's tracking parameter added. The paused flag, set in onPause, lets onResume
  * refresh that parameter only after a real pause. The anonymous WebViewClient shows the progress
- * bar while a page loads and answers HTTP auth challenges for one host.
+ * bar while a page loads and answers HTTP auth challenges for one host. When the index itself fails
+ * to load, the failure is remembered and the index is loaded again once the fragment resumes or the
+ * tab becomes visible.
  */
 package com.lanretix.onezoo.view.top.tab_news;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -37,9 +43,15 @@
 
     /**
      * True from onPause until the next onResume; it starts false, so the first onResume after
-     * creation leaves the URL just loaded in onCreateView untouched.
+     * creation leaves the URL just loaded in onCreateView untouched unless that load has failed.
      */
     private boolean paused = false;
+
+    /**
+     * True when the last load of the index failed in the main frame; cleared each time the index
+     * is requested again.
+     */
+    private boolean loadFailed = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -55,8 +67,7 @@
         // bar and gets the auth answer.
         webView.setWebViewClient(webViewClient);
         // webview開始
-        String url = GATracker.getInstance().addTrackingParameter("https://web.animal-clips.example/news/index.html");
-        webView.loadUrl(url);
+        loadIndex();
 
         return view;
     }
@@ -64,8 +75,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // アクティビティを復帰させた場合
-        if (paused) {
+        if (loadFailed) {
+            // 読み込みに失敗していた場合は新しいパラメータで再読み込み
+            loadIndex();
+
+            // フラグをリセット
+            paused = false;
+        } else if (paused) {
+            // アクティビティを復帰させた場合
             GATracker.getInstance().updateTrackingParameter(this.webView);
 
             // フラグをリセット
@@ -83,15 +100,29 @@
 
 
     /**
-     * Super is not called here; the hint only records a Repro screen event when the tab becomes
-     * visible, and hiding it records nothing.
+     * Super is not called here; the hint records a Repro screen event when the tab becomes
+     * visible and retries a failed index load once the view exists. Hiding it does nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             // Repro活用（【画面】TOP_ニュース）
             Repro.track("【画面】TOP_ニュース");
+            // 前回の読み込みに失敗していれば、タブ表示時に再読み込み
+            if (loadFailed && webView != null) {
+                loadIndex();
+            }
         }
+    }
+
+    /**
+     * Loads the news index with a freshly added tracking parameter and forgets any earlier
+     * failure; a new failure is recorded again by the WebViewClient.
+     */
+    private void loadIndex() {
+        loadFailed = false;
+        String url = GATracker.getInstance().addTrackingParameter("https://web.animal-clips.example/news/index.html");
+        webView.loadUrl(url);
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -129,5 +160,25 @@
             super.onPageFinished(webView, url);
             progressView.setVisibility(View.GONE);
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 only this callback exists, and it reports main frame failures only.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                loadFailed = true;
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // A failed image or script leaves the index usable, so only the main frame counts.
+            if (request.isForMainFrame()) {
+                loadFailed = true;
+            }
+        }
     };
 }
